Whenever Ivy's list of libraries changes, the prep step unpacks the libraries again over the old files in target/classes. It keeps the first copy of every entry, so after a library upgrade the old version's classes, resources and service files stay in place and the new ones are skipped. Classes of removed libraries also stay behind. The same happens in target/test-libs, which is also re-read on every run, and with R.java files for packages that are gone. After a dependency change, the outputs should match the current libraries exactly.

Prep fills target/classes from the jars and AARs in target/ivy/default. It skips that work when the stamp file still holds the same list of library paths. The rule "one version of each class" works through `unpack`. It writes an entry only if `Files.exists(out)` is false, and the sort puts the -android/-jvm modules first so their copies win. Within one run that is fine. Across runs it breaks. When the list changes, `unpacked` is false and everything is unpacked again into the same directory, which still holds the previous run's files. Every entry that the previous run wrote counts as already present.

Take an upgrade from foo-1.0.jar to foo-1.1.jar, both containing a/B.class. Today the stamp differs, so the loop unpacks foo-1.1.jar. `out` for a/B.class exists from the 1.0 run, so `unpack` continues and the 1.0 class stays. The same holds for every resource in the jar. A library dropped from the list leaves its classes behind for good. Service files are rewritten by `writeServices`, but a services file that only the dropped library had is never touched again, so its providers still get loaded.

Wiping target/classes on a list change is the obvious fix, but I don't trust it. The directory also gets com/android/tools/test_config.properties from this step, and it is probably shared with whatever compiles the app. A wholesale delete could remove files this step never made. What I want is for Prep to remove only what it put there.

So each unpack of the default libraries records every entry name it places into a set. That includes the joined service files, whose names `writeServices` adds. When the list is written to the stamp, the set goes into an index file in target, one name per line, written just before the stamp. On the next run with a different list, every name in that index is deleted from target/classes before anything is unpacked. Then the first-copy rule starts from a clean slate for library files and picks the right version again. In the example, the index holds a/B.class, that file is deleted, and foo-1.1.jar's copy is written.

`unpack` records a name whether it writes the file or skips it because it exists. Within one run, a skipped name is simply a second copy of something already recorded. The other case is the first run after this change: library files from older runs are already in place but no index exists. Recording them means the next list change clears them as well. To make that first run happen, `unpacked` now also requires the index to exist. A build directory from before this change therefore unpacks once more. That run behaves exactly as today, since existing files are kept, and it writes the index. The cost is one extra unpack. I'd rather pay that than leave untracked stale classes around.

Deleting files leaves directories that may now be empty, such as the package tree of a dropped library. After each deletion I walk up the parents and remove those that are empty, stopping at target/classes itself. A directory that still holds anything else, for example compiled app classes, is left alone.

If the run dies halfway through, the old index is already consumed but the new one is not written. The files placed so far belong to the new list. The stamp still holds the old list, so the next run unpacks again and keeps those partial files under the first-copy rule, just as today. Nothing is lost there: `unpack` records a name also when it skips an existing file, so those files go into the new index and are removed at the following change. I keep the old index on disk until the new one overwrites it, so at least the deletion side is repeatable: deleting already-deleted names costs nothing, because `deleteIfExists` is used.

target/test-libs is simpler. It holds nothing but what comes from ivy/test, so there the whole directory can go. It gets its own stamp, built from the sorted paths so that the order `Files.list` happens to return does not count as a change. While the stamp matches and the directory exists, the test archives are not opened at all. Today every run opens each one and walks all entries just to skip them. When the stamp differs, the tree is deleted and rebuilt. The archives are still unpacked in the order `Files.list` gives, as today, so which duplicate wins does not change. The test stamp is written only after `writeServices`, so a failed run repeats the work next time.

The generated R sources have the same kind of staleness. aapt with -J writes R.java for the app and for every package in --extra-packages, but it never removes an R.java for a package that has left the list. Such a file probably still gets compiled with the rest of generated-sources/r. Clearing that directory before aapt runs is safe, because aapt writes all the R files this step wants on every run, and `withLStar` then runs over exactly those.

A small recursive delete serves both test-libs and gen: walk the tree, sort paths in reverse so children come before parents, and delete. An emptiness check serves the parent pruning. Both stay next to `unpack` and `writeServices`, since they use the same `Files.walk`/`Files.list` streams the file already uses.

`unpack` and `writeServices` get one more parameter, the collection to record names into. The test path passes null, since that tree is deleted wholesale. Both are static helpers of this single-file build script, and nothing else is known to call them, so changing the parameter lists is safe. The aar-res extraction is untouched. It already runs every time, and aapt only receives the res directories of modules in the current list, so leftovers there never reach the build.

The header comment says the step puts one version of each class into target/classes. I'm extending it to say that a changed list first removes what an earlier run unpacked. Otherwise the comment would still imply that unpacking simply adds on top.

A test should run Prep with a list containing a jar with a/B.class, then again with a different jar of the same name and different content. It should check that target/classes holds the second content and that the index lists a/B.class. A third run with that jar removed should find neither a/B.class nor the empty a/ directory. For the test side, a second run with an unchanged ivy/test should leave the files in test-libs untouched, and a changed list should remove entries from a dropped archive. A third check: an R.java for a package that disappears from the extra packages should be gone after the next run.

@@ -1,6 +1,7 @@
 /*
  * Build step of build/libs: takes the AARs and jars that Ivy retrieved into target/ivy, puts their
- * classes into target/classes (one version of each class: the -android/-jvm modules first), and
+ * classes into target/classes (one version of each class: the -android/-jvm modules first; when
+ * Ivy's list changes, the files an earlier run unpacked are removed first, so no old version stays), and
  * runs Debian's aapt over the app's res and the libraries' res, which writes R.java for the app
  * and each library package and the resource apk that Robolectric reads through
  * com/android/tools/test_config.properties.
@@ -23,14 +24,24 @@
         List<Path> libs;
         Path testLibs = target.resolve("test-libs");
         Map<String, ByteArrayOutputStream> testServices = new TreeMap<>();
+        List<Path> testJars;
         try (Stream<Path> s = Files.list(target.resolve("ivy/test"))) {
-            for (Path p : s.collect(Collectors.toList()))
+            testJars = s.collect(Collectors.toList());
+        }
+        // test-libs holds nothing but what comes from ivy/test: a changed list starts it afresh,
+        // an unchanged one leaves it as it is.
+        Path testStamp = target.resolve("test-libs.txt");
+        String testList = testJars.stream().map(Path::toString).sorted().collect(Collectors.joining("\n"));
+        if (!(Files.isDirectory(testLibs) && Files.exists(testStamp) && Files.readString(testStamp).equals(testList))) {
+            deleteTree(testLibs);
+            for (Path p : testJars)
                 try (ZipFile z = new ZipFile(p.toFile())) {
                     ZipEntry c = z.getEntry("classes.jar");
-                    unpack(c != null ? z.getInputStream(c) : Files.newInputStream(p), testLibs, testServices);
+                    unpack(c != null ? z.getInputStream(c) : Files.newInputStream(p), testLibs, testServices, null);
                 }
+            writeServices(testServices, testLibs, null);
+            Files.writeString(testStamp, testList);
         }
-        writeServices(testServices, testLibs);
         try (Stream<Path> s = Files.list(target.resolve("ivy/default"))) {
             libs = s.sorted(Comparator.comparing((Path p) -> !p.getFileName().toString().matches(".*-(android|jvm)-[0-9].*"))
                     .thenComparing(Path::toString)).collect(Collectors.toList());
@@ -38,19 +49,32 @@
         Map<String, ByteArrayOutputStream> services = new TreeMap<>();
         List<String> packages = new ArrayList<>();
         List<String> aaptRes = new ArrayList<>();
-        // Unpacks again only when Ivy's list of libraries changed.
+        // Unpacks again only when Ivy's list of libraries changed. The index names every file the
+        // last unpack placed into classes; those go first, or the first-copy rule in unpack would
+        // keep an old version's files over the new one's and keep those of dropped libraries.
         Path stamp = target.resolve("libs.txt");
+        Path index = target.resolve("libs-files.txt");
         String list = libs.toString();
-        boolean unpacked = Files.exists(stamp) && Files.readString(stamp).equals(list);
+        boolean unpacked = Files.exists(stamp) && Files.exists(index) && Files.readString(stamp).equals(list);
+        Set<String> written = new TreeSet<>();
+        if (!unpacked && Files.exists(index)) {
+            for (String n : Files.readAllLines(index)) {
+                if (n.isBlank()) continue;
+                Path f = classes.resolve(n);
+                Files.deleteIfExists(f);
+                for (Path d = f.getParent(); d != null && d.startsWith(classes) && !d.equals(classes) && isEmptyDir(d); d = d.getParent())
+                    Files.delete(d);
+            }
+        }
         for (Path lib : libs) {
             String name = lib.getFileName().toString();
-            if (name.endsWith(".jar")) { if (!unpacked) unpack(Files.newInputStream(lib), classes, services); continue; }
+            if (name.endsWith(".jar")) { if (!unpacked) unpack(Files.newInputStream(lib), classes, services, written); continue; }
             if (!name.endsWith(".aar")) continue;
             String module = name.substring(0, name.length() - 4);
             try (ZipFile z = new ZipFile(lib.toFile())) {
                 for (ZipEntry e : Collections.list(z.entries())) {
                     String n = e.getName();
-                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) { if (!unpacked) unpack(z.getInputStream(e), classes, services); }
+                    if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) { if (!unpacked) unpack(z.getInputStream(e), classes, services, written); }
                     else if (n.startsWith("res/") && !e.isDirectory()) {
                         Path out = resOut.resolve(module).resolve(n);
                         Files.createDirectories(out.getParent());
@@ -71,9 +95,14 @@
             }
             if (Files.isDirectory(resOut.resolve(module).resolve("res"))) aaptRes.add(resOut.resolve(module).resolve("res").toString());
         }
-        if (!unpacked) writeServices(services, classes);
+        if (!unpacked) {
+            writeServices(services, classes, written);
+            Files.write(index, written);
+        }
         Files.writeString(stamp, list);
-        // R for the app and for every library that ships ids of its own.
+        // R for the app and for every library that ships ids of its own; aapt writes all of them on
+        // each run, so the R of a package that left the list must not stay behind.
+        deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = target.resolve("resources.ap_");
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
@@ -118,17 +147,21 @@
         return fixed.toString().replace("int ColorStateListItem_android_alpha", "int ColorStateListItem_android_lStar = " + at + ";\n        public static final int ColorStateListItem_android_alpha");
     }
 
-    /** Writes the joined service files that unpack collected into dir. */
-    static void writeServices(Map<String, ByteArrayOutputStream> services, Path dir) throws IOException {
+    /** Writes the joined service files that unpack collected into dir, naming each in written if given. */
+    static void writeServices(Map<String, ByteArrayOutputStream> services, Path dir, Collection<String> written) throws IOException {
         for (Map.Entry<String, ByteArrayOutputStream> s : services.entrySet()) {
+            if (written != null) written.add(s.getKey());
             Path out = dir.resolve(s.getKey());
             Files.createDirectories(out.getParent());
             Files.write(out, s.getValue().toByteArray());
         }
     }
 
-    /** Copies a jar's entries into dir, keeping the first copy of each; service files are joined. */
-    static void unpack(InputStream in, Path dir, Map<String, ByteArrayOutputStream> services) throws IOException {
+    /**
+     * Copies a jar's entries into dir, keeping the first copy of each; service files are joined.
+     * If written is given, every entry name placed in dir goes into it, also when an earlier copy is kept.
+     */
+    static void unpack(InputStream in, Path dir, Map<String, ByteArrayOutputStream> services, Collection<String> written) throws IOException {
         try (ZipInputStream z = new ZipInputStream(in)) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -138,6 +171,7 @@
                     services.computeIfAbsent(n, k -> new ByteArrayOutputStream()).write((new String(z.readAllBytes(), "UTF-8") + "\n").getBytes("UTF-8"));
                     continue;
                 }
+                if (written != null) written.add(n);
                 Path out = dir.resolve(n);
                 if (Files.exists(out)) continue;
                 Files.createDirectories(out.getParent());
@@ -145,4 +179,20 @@
             }
         }
     }
+
+    /** Deletes dir and everything under it, if it exists. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
+    }
+
+    /** Whether d is a directory with nothing in it. */
+    static boolean isEmptyDir(Path d) throws IOException {
+        if (!Files.isDirectory(d)) return false;
+        try (Stream<Path> s = Files.list(d)) {
+            return !s.findAny().isPresent();
+        }
+    }
 }
